A lone keyword in a floating toolbar value, such as a trailing `separator` or a function called with one bare identifier like `inner(bold)`, never reaches the JSON. The identifier is held as a key that never gets its value. It then disappears, or it is filed as the key of the next value elsewhere in the tree. Trailing keywords should appear in the output as plain values in the list where they were written.

When parsing a toolbar value, an identifier seen while `pendingKey` is null is not emitted. It is held in `pendingKey`, and the next identifier, string, integer, function or attr() is filed under it in the parent's key map. That works for pairs like `action, "x"`. It fails when the identifier is the last thing in its list. Nothing in that list consumes the key, and it stays pending until a later value elsewhere takes it or the next `writeRule` calls `reset()`.

At the top level, `-oxy-floating-toolbar: separator` leaves `pendingKey` as "separator" after the loop in `visitPropertyDeclaration`. `descriptions` stays empty, so today the rule is written with an empty description list. Inside a function, the key escapes upward. Take `group(inner(bold) "x")`. `appendFunction` for `inner` clears any outer key before reading its parameters. `bold` then becomes pending and the parameter chain ends. Back in `group`, the string "x" is filed under "bold" in group's key map, although `bold` was written inside `inner`. The key also outlives the declaration. A second toolbar declaration in the same rule would start with the first one's leftover key.

With the new behaviour, a key still pending when its list ends is kept as a bare value at the end of that list. `separator` becomes the single entry of `descriptions`. `inner(bold)` gets "bold" in its own ordered list, and "x" lands in group's ordered list. I flush at exactly two points where a list closes. One is after the parameter loop in `appendFunction`. The other is after the top-level loop in `visitPropertyDeclaration`, before `important` is read. A small private helper does both, so the two places cannot drift apart.

I considered changing how keys are recognised, for example treating an identifier followed by another identifier as a value rather than a key. That would change the meaning of existing pairs such as `bold, italic`, which today files "italic" under "bold". Only the dangling case is undefined today, so only that case changes. Key/value pairs, commas and functions that follow a key keep their behaviour.

Edge cases remain. A key followed by a function is still filed under the key, because `appendFunction` clears `pendingKey` before reading its parameters. After the flush `pendingKey` is null again, so a second declaration in the same rule starts clean, while the state reset in `writeRule` stays as it is. At the top level, each unit is still appended with a fresh map that is thrown away. Only the ordered list `descriptions` matters there, and that is where the flushed keyword goes. The `appendUnit` comment needs one more sentence about this. A test should check that a value consisting only of `separator` produces one description entry. It should also check that `group(inner(bold) "x")` puts "bold" in inner's ordered list and "x" in group's ordered list, with group's key map empty.

@@ -201,6 +201,9 @@
           // reach descriptions.
           appendUnit(rewriter.rewrite(unit), new HashMap(), descriptions);
         }
+        // A trailing keyword such as separator has no value after it, so it is kept as a plain
+        // description instead of being lost.
+        flushPendingKey(descriptions);
         important = decl.isImportant();
       } catch (IOException ex) {
         throw new AssertionError(ex);
@@ -209,10 +212,22 @@
   }
 
   /**
+   * Keeps an identifier that was read as a key but never received a value as a bare value at the
+   * end of the given list, and clears the pending key.
+   */
+  private void flushPendingKey(List<FloatingToolbarLexicalUnit> orderedList) {
+    if (pendingKey != null) {
+      orderedList.add(new FloatingToolbarLexicalUnit(pendingKey));
+      pendingKey = null;
+    }
+  }
+
+  /**
    * An identifier with no pending key becomes the key. The next identifier, string, integer or
    * other value is then stored under that key in parentKeyMap; otherwise it is added to
    * parentOrderedList. Commas are skipped. For example, in the parameters action, "x" the value
-   * "x" is filed under "action".
+   * "x" is filed under "action". A key still pending when its list ends is kept as a bare value,
+   * so the single parameter bold adds "bold" to the ordered list.
    */
   private void appendUnit(LexicalUnit unit, Map<String, FloatingToolbarLexicalUnit> parentKeyMap, List<FloatingToolbarLexicalUnit> parentOrderedList) throws IOException {
     String base = null;
@@ -276,6 +291,9 @@
       appendUnit(cur, keyMap, orderedList);
       cur = cur.getNextLexicalUnit();
     }
+    // A key left without a value belongs to this function, not to whatever follows it in the
+    // parent.
+    flushPendingKey(orderedList);
   }
 
   /**
